The helper already gives animators a property for a view's transition alpha, but nothing equivalent exists for clip bounds. A clip bounds property is built during class setup and then thrown away, so no code can ever use it. Transitions that want to animate how a view is clipped have to write their own property and call the compat layer directly. This helper should expose a usable, shared clip bounds property next to the alpha one, plus plain static accessors for reading and setting a view's clip bounds, so clipping works like the other view helpers here.

Right now the class does two things. It forwards view calls to an `IMPL` chosen by platform level, and it publishes one `Property`, `TRANSLATION_ALPHA`, which animators can target. Below that field sits a second static initializer that builds an anonymous `Property<View, Rect>` named "clipBounds" with get and set wired to `ViewCompat.getClipBounds` and `ViewCompat.setClipBounds`. The object is not stored anywhere. Its own comment says it "is created but not kept." The work of writing it has been done, but nothing can reach the result, so the class has a gap: you can animate transition alpha through it, but not clip bounds.

That matters because animating clip bounds is a normal need for transitions, for example revealing or cropping a view over time. Without a published property, every caller has to write its own `Property` subclass and call `ViewCompat` directly. That skips this helper, whose whole job is to be the single place view tweaks go through.

The clean fix is to turn the discarded object into a public static final field, `CLIP_BOUNDS`, declared the same way as `TRANSLATION_ALPHA`: same generic shape, same indentation, same "clipBounds" name string. The pointless static block goes away. I considered keeping the static block and assigning into a non-final field from inside it. That would match how `IMPL` is set up, but it only adds indirection. `IMPL` needs a block because it branches on `Build.VERSION.SDK_INT`. This property does not branch, so a direct final initializer is both simpler and safer, and callers cannot reassign it.

I also want the property to follow the same pattern as the alpha one. `TRANSLATION_ALPHA` does not call `IMPL` itself. It goes through `ViewUtils2.getTransitionAlpha` and `ViewUtils2.setTransitionAlpha`, so the property and the plain static API share one path. To match, I add public static `getClipBounds(View)` and `setClipBounds(View, Rect)` helpers that delegate to `ViewCompat`, and the property's get and set call those. If clip bounds ever need per-level handling through `IMPL`, only the two helpers change and the property keeps working. The helpers go at the end of the class, after `setLeftTopRightBottom`, next to the other view-geometry helper, so the property declarations stay together near the top.

Why `ViewCompat` and not a new method on `ViewUtilsBase`? The base class and its subclasses live elsewhere and I should not define or reshape them here. `ViewCompat.getClipBounds` and `ViewCompat.setClipBounds` are already called in this file with exactly these arguments, so using them adds no new dependency. `Rect` is already imported and `ViewCompat` is referenced without an import, so it is probably in the same package. No import changes are needed.

Edge cases center on null. A view with no clip set probably reports null from `ViewCompat.getClipBounds`, and passing null to `setClipBounds` probably removes the clipping, as the platform calls do. The property and helpers pass null through unchanged, and the javadoc says that null means "not clipped". One consequence: an animator that reads its start value from a view with no clip would get null and could not interpolate. Callers animating clip bounds should supply explicit start and end rectangles. That is a caller concern, and I note it in the property's comment only to the extent that null removes clipping.

Mutability is another point. An animator using a rect evaluator may hand the same `Rect` instance to `set` on every frame. The platform `View.setClipBounds` probably copies the rectangle instead of keeping the reference, so passing it straight through should be safe. This should be confirmed when the compat layer is checked for older levels. I am not adding a defensive copy in the helper, because that would differ from how the rest of the class forwards values unchanged.

Concrete values: today, a transition that wants to animate a view from clip `Rect(0, 0, 100, 100)` to `Rect(0, 0, 50, 50)` cannot pass any property from this class to `ObjectAnimator.ofObject`. The one clip property that exists is unreachable, so the transition needs its own. With the new field it passes `ViewUtils2.CLIP_BOUNDS` and those two rectangles, and each frame ends in `ViewUtils2.setClipBounds`, so for example `Rect(0, 0, 75, 75)` at the midpoint goes through `ViewCompat.setClipBounds`. A direct call `ViewUtils2.getClipBounds(view)` on an unclipped view returns whatever `ViewCompat` gives, probably null. Once `setClipBounds(view, new Rect(0, 0, 50, 50))` has run, it returns bounds equal to that rectangle.

Nothing existing changes behavior. `TRANSLATION_ALPHA`, `IMPL` selection, `getOverlay`, `getWindowViewOverlay` and the transform helpers are untouched, and no existing name is renamed. Removing the static block has no observable effect, because the object it built was never reachable. The class javadoc currently describes the class only as pass-through helpers, so I add a sentence saying it also publishes properties for animators. Without it the doc would undersell the two fields.

A test should check three things. `CLIP_BOUNDS.getName()` is "clipBounds" and its value type is `Rect`. Setting a rectangle through the property and reading it back through `getClipBounds` gives equal bounds. Setting null through either the property or `setClipBounds` leaves the view unclipped, so a following get returns null. A fourth check should call `set` twice with the same mutated `Rect` instance and confirm the view reflects the latest values. That pins down the pass-through assumption about copying.

@@ -8,6 +8,8 @@
 
 /**
  * Static helpers that pass every call to one implementation chosen by the platform level.
+ * It also publishes properties that let animators drive a view's transition alpha and clip
+ * bounds.
  */
 public class ViewUtils2 {
 
@@ -49,20 +51,21 @@
                 }
             };
 
-    static {
-        // The clip bounds property is created but not kept.
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View view) {
-                return ViewCompat.getClipBounds(view);
-            }
+    /**
+     * Lets animators drive a view's clip bounds. A null value removes the clipping.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS =
+            new Property<View, Rect>(Rect.class, "clipBounds") {
+                @Override
+                public Rect get(View view) {
+                    return ViewUtils2.getClipBounds(view);
+                }
 
-            @Override
-            public void set(View view, Rect value) {
-                ViewCompat.setClipBounds(view, value);
-            }
-        };
-    }
+                @Override
+                public void set(View view, Rect clipBounds) {
+                    ViewUtils2.setClipBounds(view, clipBounds);
+                }
+            };
 
     public static void setTransitionAlpha(View view, float alpha) {
         IMPL.setTransitionAlpha(view, alpha);
@@ -144,4 +147,24 @@
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
     }
+
+    /**
+     * Returns the clip bounds of the view.
+     *
+     * @param view target view.
+     * @return the clip bounds, or null when the view is not clipped.
+     */
+    public static Rect getClipBounds(View view) {
+        return ViewCompat.getClipBounds(view);
+    }
+
+    /**
+     * Sets the clip bounds of the view.
+     *
+     * @param view       target view.
+     * @param clipBounds the new clip bounds, or null to remove the clipping.
+     */
+    public static void setClipBounds(View view, Rect clipBounds) {
+        ViewCompat.setClipBounds(view, clipBounds);
+    }
 }
